The timeline adapter claims stable ids but hands out plain positions, so an id belongs to a slot rather than to an entry. After a reload that inserts, drops or reorders entries, the list's expanded groups and any id-based selection land on whatever entry now occupies the old position. Each entry and section item should keep its own id for as long as it stays in the adapter.

Today `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. The comment above them even admits that an id follows its position rather than a particular entry. That contradicts what `hasStableIds` promises. When stable ids are reported, the list probably uses them after a data change to find where each expanded group went, and to map checked ids back to rows. Here the ids are positions, so that lookup finds the old position again. Take entries [A, B] with A expanded, and a refresh that makes the list [C, A, B]. Right now A had id 0, and id 0 is now C at position 0. C comes up expanded and A collapses.

I could just report `hasStableIds` as false. That would stop the lie, but it throws away what stable ids are for. The list would keep expanded state by position, which is the same misplacement. I would rather make the ids honest. Item has no id getter I can rely on, so I key ids on object identity. An `IdentityHashMap` from entry or section item to a counter-issued long gives each object a fresh id the first time the adapter asks for it, and the same id after that. Identity, not `equals`, is the right key: the pojos' equality is unknown, and two equal-looking entries must still get distinct ids. With the same [A, B] to [C, A, B] refresh under the new lines, A keeps 0 and B keeps 1, while C gets 2. The expanded id 0 now resolves to position 1, where A actually is.

The map must not keep every replaced entry alive forever. The fragment assigns `adapter.items` a fresh list from each response, and the field comment says the data change notification is needed after that. So I override `notifyDataSetChanged` and keep only the ids of objects still reachable through `getGroup` and `getChild` before calling super. The list's own bookkeeping already holds the old ids it needs, and new entries get theirs when the list asks during the refresh. A section item that appears under two groups shares one child id, but child ids only have to be unique within their group, and the combined id still differs by group. The counter would only overflow the bits `getCombinedChildId` keeps after billions of objects, which this feed will not reach.

Nothing a caller uses changes. `getChild` still returns the section item that the fragment casts to BlockItem, `getGroupCount` is untouched, and views and their binding tags are handled as before. The comment over the id methods now says that ids follow objects, not positions.

A test should build the adapter with two entries and read their group ids. It should then replace `items` with a list that has a new entry in front, call `notifyDataSetChanged`, and check three things: the old entries report their earlier ids at their new positions, the new entry's id differs from both, and an entry dropped from the list gets a fresh id if it later returns as the same object.

@@ -21,6 +21,7 @@
 import com.jalbenia.hindinews.pojo.newstimeline.Item;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.inject.Inject;
 
@@ -52,23 +53,59 @@
 		return items.get(groupPosition).getSectionItems().get(childPosition);
 	}
 
+	/** Ids handed out so far, keyed by the identity of the entry or section item. */
+	private final IdentityHashMap<Object, Long> ids = new IdentityHashMap<Object, Long>();
+
+	private long nextId;
+
 	/**
-	 * Ids are plain positions, and stable ids are reported, so an id follows its position rather
-	 * than a particular entry.
+	 * Ids are handed out per object and stable ids are reported, so an id follows a particular
+	 * entry or section item across a reload rather than its position. Objects new to the adapter
+	 * get fresh ids.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(getGroup(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return idFor(getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	private long idFor(Object entry) {
+		Long id = ids.get(entry);
+		if (id == null) {
+			id = nextId++;
+			ids.put(entry, id);
+		}
+		return id;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep only the ids of objects still in items, so replaced entries are not held on to.
+		IdentityHashMap<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			Object group = getGroup(i);
+			if (ids.containsKey(group)) {
+				kept.put(group, ids.get(group));
+			}
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				Object child = getChild(i, j);
+				if (ids.containsKey(child)) {
+					kept.put(child, ids.get(child));
+				}
+			}
+		}
+		ids.clear();
+		ids.putAll(kept);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
